WeChat sharing can only send links and images. ShareParams already carries a text, but nothing can send it as a plain-text message to a chat or to the moments timeline. A share type of 3 falls into the unknown-type branch, which reports failure, or crashes when there is no listener.

Sharing with type 3 should send the params' text as a WeChat text message, to a chat or to moments depending on the entry point. Empty text, or a request the SDK will not send, should report the usual -1 failure. No other share type should change.

Both public share entry points, shareWechat and shareWechatMoments, switch on params.getShareType(). Type 0 is a link, 1 is an image downloaded from a URL and 2 is an in-memory bitmap. Every other value goes to the default branch, which calls shareListener.onFailure(-1) directly. The class therefore builds only webpage and image messages, although the same WeChat SDK package offers a plain-text message type. ShareParams already has getText(), which the link path uses as the message description. A caller that only wants to share a sentence, such as a referral message or a copied code, has no way to do it and gets a failure.

The new share type is 3, and it is handled in both dispatchers. Each dispatcher gets one more case that calls a text helper for its own scene. The outcome is then the same in chat and in moments, as the existing types are. I am not adding a named constant for the type. The type is read as a bare int in these switches, and ShareParams lives elsewhere. Callers pass the number exactly as they pass 0, 1 and 2 today.

The structure follows the file's own pattern. There is a validating entry method per scene, shareText and shareMomentsText, and each calls a sender, wechatShareText or wechatMomentsShareText. The senders differ only in req.scene. I did consider one text sender that takes the scene as a parameter. That would be shorter. But every other pair in the class is split this way, and the moments comments are written as "the timeline scene is the only difference from …". Keeping the split means a reader moving between the image and text pairs sees the same shape. Collapsing the chat and moments variants is a separate, larger cleanup that should cover every type at once, not just this one.

Validation mirrors shareLocalImage and shareNetworkImage. The text comes from params.getText(). If TextUtils.isEmpty says it is empty, the listener is null-checked, onFailure(-1) is reported and the method returns before anything reaches the SDK. Null and empty strings are both caught, so WXTextObject never gets built around nothing.

The sender builds a SendMessageToWX.Req with a WXTextObject and wraps it in a WXMediaMessage. It sets the description to the same text, takes its transaction from buildTransaction("text") and sets the scene. It attaches no thumbnail, since a text message has nothing to scale. That means the header comment, which says every message gets a 100x100 thumbnail, becomes false. I am rewording it to say that link and image messages get one, text messages carry none, and every message still gets a transaction string. The same paragraph lists the helpers the dispatchers branch to, so plain-text joins that list.

The one place where I depart from the image senders is the result of api.sendReq. The SDK checks a request's arguments before handing it over and returns false when the check fails. For images that almost never happens here. For text it plausibly does: the text object has a length limit, and a long pasted message would probably exceed it. If the text sender ignored the return value as the others do, an oversized text would disappear without any signal. So when sendReq returns false, the sender reports onFailure(-1) to a non-null listener. A true return says only that the request went out, not that the user finished sharing. Success still arrives the way it does now, through WXEntryActivity calling sendUserConfirmMessage with its share-success code.

Take params with type 3 and text "邀请你来参加活动" sent through shareWechat. Today the default branch fires and the listener gets onFailure(-1). After the change, a text request goes out with that string as both the object's text and the description. Its transaction looks like text1700000000000 and its scene is WXSceneSession. The same params through shareWechatMoments produce the same request with WXSceneTimeline. Now take type 3 with an empty text and a null listener. Today that throws NullPointerException from the default branch. After the change it returns quietly without sending, like the other helpers do with a null listener. That difference is visible to callers, but only to callers who were hitting a crash.

The other types are untouched. The existing case labels and the default branch keep their wording and behaviour, including the default branch's missing null check for truly unknown types such as 4 or -1. I am not fixing that here, because the dispatcher comment documents it and fixing it is outside this feature. The moments dispatcher comment gains "3 is the params' text as a plain-text message" but keeps its NullPointerException warning. The chat dispatcher's comment still says it is the same dispatch as the moments one, and it remains accurate because both gain the same case.

WXTextObject needs an import from com.tencent.mm.opensdk.modelmsg, placed alphabetically between WXMediaMessage and WXWebpageObject. Nothing else new is called. TextUtils, buildTransaction, api and the SucceedAndFailedHandler onFailure(int) method are all already used in the class the same way.

There is no title on the text message. WeChat does not show one for plain text, and setting it from params.getTitle() would only suggest otherwise. The link senders do use the title, and that stays as it is.

Threading is simpler than in the link and network-image paths. Nothing is downloaded, so no OkHttpHelper callback is involved, and the request is sent synchronously on the caller's thread, as with the local-image type. That also means a failure from sendReq reaches the listener before shareWechat returns. ShareBottomDialog probably handles that the same way it handles an immediate failure from an empty link or a null local bitmap.

The LoginTest setup already swaps the private api field by reflection, so a test can install a mock IWXAPI. It should pin down several things. With type 3 and non-empty text, sendReq receives a SendMessageToWX.Req whose message.mediaObject is a WXTextObject holding that text, with description equal to the text, transaction starting with "text", and scene WXSceneSession from shareWechat or WXSceneTimeline from shareWechatMoments. Empty or null text must call onFailure(-1) and never call sendReq. When the mock's sendReq returns false, the listener must get onFailure(-1). A null listener with empty text must not throw. One regression check should confirm that an unknown type such as 4 still reports onFailure(-1).

Because the text senders do not touch parseBitmapToBytes or createScaledBitmap, none of the thumbnail quirks carry over. There is no JPEG alpha loss and no aspect squeeze. The transaction strings follow the same timestamp scheme as the rest of the class. Two sends within the same millisecond can still produce equal strings, which is already documented at buildTransaction and applies equally here.

@@ -3,10 +3,10 @@
  * observers. initSDK must run first: it creates the static IWXAPI and the WechatObservable that
  * every other public method dereferences, so earlier calls throw NullPointerException. Sharing
  * enters through shareWechat (chat) or shareWechatMoments (moments), which branch on the share
- * type to link, network-image or local-image helpers. The link and network-image paths first fetch
- * a bitmap through OkHttpHelper and build the message in its callback. Each message gets a 100x100
- * thumbnail and a transaction string from buildTransaction before api.sendReq hands it to the
- * WeChat client.
+ * type to link, network-image, local-image or plain-text helpers. The link and network-image paths
+ * first fetch a bitmap through OkHttpHelper and build the message in its callback. Each link or
+ * image message gets a 100x100 thumbnail, text messages carry none, and every message gets a
+ * transaction string from buildTransaction before api.sendReq hands it to the WeChat client.
  */
 package com.veltatec.xrkmm.tpccamp.wechat;
 
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Share type 0 is a link, 1 is an image downloaded from a URL and 2 is an in-memory bitmap,
-     * all posted to the moments timeline. The default branch calls onFailure(-1) without the null
-     * check the helpers use, so an unknown type with a null listener throws NullPointerException.
+     * Share type 0 is a link, 1 is an image downloaded from a URL, 2 is an in-memory bitmap and 3
+     * is the params' text as a plain-text message, all posted to the moments timeline. The default
+     * branch calls onFailure(-1) without the null check the helpers use, so an unknown type with a
+     * null listener throws NullPointerException.
      */
     public static void shareWechatMoments(ShareParams params, SucceedAndFailedHandler shareListener, Context context) {
         switch (params.getShareType()) {
@@ -155,6 +157,9 @@
             case 2:
                 shareMomentsLocalImage(params, shareListener);
                 break;
+            case 3:
+                shareMomentsText(params, shareListener);
+                break;
             default:
                 shareListener.onFailure(-1);
                 break;
@@ -175,6 +180,9 @@
                 break;
             case 2:
                 shareLocalImage(params, shareListener);
+                break;
+            case 3:
+                shareText(params, shareListener);
                 break;
             default:
                 shareListener.onFailure(-1);
@@ -305,6 +313,37 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+
+    /**
+     * Shares the params' text as a plain-text message with no thumbnail. An empty text reports
+     * onFailure(-1) before anything is sent, and so does a request the SDK refuses to send.
+     */
+    private static void shareText(ShareParams params, SucceedAndFailedHandler shareListener) {
+        String text = params.getText();
+        if (TextUtils.isEmpty(text)) {
+            if (shareListener != null) {
+                shareListener.onFailure(-1);
+            }
+            return;
+        }
+
+        wechatShareText(text, shareListener);
+    }
+
+    private static void wechatShareText(String text, SucceedAndFailedHandler shareListener) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        WXTextObject textObject = new WXTextObject(text);
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // Text messages show no title; the description repeats the text.
+        msg.description = text;
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(req) && shareListener != null) {
+            shareListener.onFailure(-1);
+        }
     }
 
 
@@ -423,6 +462,35 @@
     }
 
     /**
+     * Moments version of shareText; an empty text or a refused request reports -1.
+     */
+    private static void shareMomentsText(ShareParams params, SucceedAndFailedHandler shareListener) {
+        String text = params.getText();
+        if (TextUtils.isEmpty(text)) {
+            if (shareListener != null) {
+                shareListener.onFailure(-1);
+            }
+            return;
+        }
+
+        wechatMomentsShareText(text, shareListener);
+    }
+
+    private static void wechatMomentsShareText(String text, SucceedAndFailedHandler shareListener) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        WXTextObject textObject = new WXTextObject(text);
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        // The timeline scene is the only difference from wechatShareText.
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        if (!api.sendReq(req) && shareListener != null) {
+            shareListener.onFailure(-1);
+        }
+    }
+
+    /**
      * Encodes at JPEG quality 80, which drops any alpha channel. A null bitmap yields null
      * thumbnail data instead of an exception.
      */
